The recycled-company-row test is meant to prove that a news reply for a company a row no longer shows is never applied to that row. It only checks the row after every reply has landed. If company 51's stale reply were applied and company 99's reply then cleared the row, the test would still pass, so it guards almost nothing.

The test should catch a stale reply whichever order the replies arrive in. It should also confirm that the row's news really is company 51's and not just seven items, and that no stray reply arrives later.

The test builds a `CompanyTJAdapter` for two companies, 51 with seven news items and 99 with none. It hands the adapter a second `CompanyTJAdapter` called `notice` whose observer counts one `onChanged` per finished news request. It then binds one row view to company 51, rebinds it to 99, and finally rebinds it to 51 and straight back to 99 before either reply can arrive. The last check waits for `replies[0] == 4` and asserts that the inner `comNewsList` has no adapter.

That final `assertNull` is the weak point. The stale reply is company 51's, asked for by the short-lived binding to row 0. The correct reply is company 99's, and it clears the list. The test's own waits treat each reply as one observer call, and the replies most likely come back in the order they were requested. If so, 51's reply arrives first and 99's arrives second.

A buggy adapter that applies every reply to whatever row it was given would then put seven items into the list at reply three. At reply four it would clear the list again. At the moment of the check the list is empty, just as it would be for a correct adapter. The present assertion cannot tell the two apart.

The ordering is not in the test's hands, so relying on the other order is no better. The fix is to look at the row at each reply, not only at the end.

The observer already runs once per reply, so it is the natural place to take the reading. I give it a one-element `watched` array holding the inner list, set right after the row is built. I also give it a `shown` list, and on every `onChanged` it appends what `watched[0].getAdapter()` returns at that moment. Before the row exists it appends null. The row is built synchronously and replies arrive later on the looper, so `watched` is in place before the first reply.

Polling with `waitFor(() -> replies[0] == 3)` would be the alternative the file itself suggests. I don't trust it here. If both replies are handled in the same pass of the looper, the count can go from two to four without `waitFor` ever seeing three. The test would then time out for no real fault. Recording inside the observer cannot miss a reply.

There is one detail I have to allow for: the adapter may notify before it sets the inner list or after it. If it notifies after, a stale reply applied at reply three shows up in `shown.get(2)`. If it notifies before, that stale state shows up in `shown.get(3)`, because that reading is taken before 99's reply clears it. If instead 99's reply comes first and 51's last, the final `assertNull` still catches a stale apply. So I assert null at both readings and keep the final check. Together they cover every order and both notify timings. For a correct adapter all three readings are null, because the row was already empty after the rebinding to 99.

Here is the first example. Under the current lines, a buggy adapter with replies landing 51 then 99 gives readings of a seven-item adapter, then null, and a final null. The test passes. Under the new lines, with notify after apply, `shown.get(2)` is that seven-item adapter and the assertion fails, naming reply three.

A count of seven alone does not prove the list holds company 51's news. Another company with seven items would pass just as well. The business-category test already establishes that tapping the first of company 51's news opens `ShareCompanyNewsActivity` with `newsID` "401". I reuse that fact through a small helper, `openedNewsId`. It taps item 0 of an inner list with the file's own `tap`, takes the started intent from `nextStarted()`, asserts the activity class and returns the `newsID` extra.

It is used wherever the row should show company 51's news. I also add a `name` helper that reads `R.id.comName` from the row. After each rebinding I assert that the row shows "老街面馆" or "新开张", so a failure about news is never really a wrong company binding.

I also add the opposite sequence. The row, now empty and bound to 99, is rebound to 99 and then to 51 before either reply arrives. The stale reply this time is 99's empty one. With replies in request order the row ends showing company 51's seven items, whose first item opens 401. With the opposite order, a buggy adapter would leave it empty and the check fails.

That makes six requests in total. To make sure nothing else arrives later, I call `settle(1500)`, as the business test already does, and then assert that `replies[0]` is exactly six and the list still holds seven items.

That brings me to the second example, the new tail of the test. The row is bound to 99, then rebound 1 then 0. Replies five and six come back, and a correct adapter ends with a seven-item list opening "401". After the settle the count stays at six. An adapter that kept showing the row's previous state, or applied 99's reply last, would fail either the count or the id check.

Edge cases: the readings taken at replies one and two are not asserted, because reply one may be recorded before the list is filled. Only readings three and four come from the window where a stale reply is possible. Tapping a detached `ListView` works as in `tap`'s other uses, because a fresh row view is built for the position. The only thing this adds for `nextStarted` is that a tap on company news starts an activity, which the business test already relies on. The class comment at the top lists what the file checks, so I extend its sentence about reused company rows to cover the moments between replies.

Nothing outside the test changes. No other test's checks are loosened, and the notice adapter is still built and passed as before. The earlier assertions, seven items after the first reply and no adapter after rebinding to 99, all stay.

@@ -4,7 +4,8 @@
  * from every adapter row by building each row with getView, and tap rows with performItemClick so
  * the screen's own item listener runs. Tests check which activity and extras a tap starts, that
  * the business category's company rows load their news once and keep it, that a reused company row
- * never shows another company's news, and that three home-menu entries switch to this tab.
+ * never shows another company's news, not even between replies while earlier requests for it are
+ * still arriving, and that three home-menu entries switch to this tab.
  */
 package com.fentato.xncity.news;
 
@@ -158,10 +159,15 @@
         // each call marks one finished news request.
         CompanyTJAdapter notice = new CompanyTJAdapter(main, new ArrayList<SameSortCom>(), null, null);
         final int[] replies = {0};
+        // The inner news list being watched, set once the row exists. Each reply records what the
+        // list shows at that moment, so a stale reply that a later one overwrites is still caught.
+        final ListView[] watched = {null};
+        final List<ListAdapter> shown = new ArrayList<>();
         notice.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
                 replies[0]++;
+                shown.add(watched[0] == null ? null : watched[0].getAdapter());
             }
         });
         // 99: a company with no news
@@ -172,21 +178,58 @@
         // same row.
         View row = companies.getView(0, null, parent);
         ListView news = row.findViewById(R.id.comNewsList);
+        watched[0] = news;
+        assertEquals("老街面馆", name(row));
         assertTrue(waitFor(() -> replies[0] == 1));
         assertEquals(7, news.getAdapter().getCount());
+        // Seven items alone could be any company's; the first one must open company 51's news 401.
+        assertEquals("401", openedNewsId(news));
 
         // Rebinding the same row to company 99 leaves the inner list with no adapter rather than
         // an empty one.
         companies.getView(1, row, parent);
+        assertEquals("新开张", name(row));
         assertTrue(waitFor(() -> replies[0] == 2));
         assertNull(news.getAdapter());
         // rebound before the first company's reply arrives
         companies.getView(0, row, parent);
         companies.getView(1, row, parent);
+        assertEquals("新开张", name(row));
         // After both replies the row still shows company 99 with no news, so company 51's reply is
         // not applied to a row rebound since it was asked.
         assertTrue(waitFor(() -> replies[0] == 4));
         assertNull(news.getAdapter());
+        // The end state alone cannot tell: had company 51's stale reply been applied and company
+        // 99's then cleared it, the row would end empty all the same. So the row must also have
+        // been empty at each of these two replies, whichever of them came first.
+        assertNull("row empty at reply 3", shown.get(2));
+        assertNull("row empty at reply 4", shown.get(3));
+
+        // The other way round: rebound to 99 and back to 51 before either reply arrives, the row
+        // ends with company 51's own news, not the empty list of its pending reply for 99.
+        companies.getView(1, row, parent);
+        companies.getView(0, row, parent);
+        assertEquals("老街面馆", name(row));
+        assertTrue(waitFor(() -> replies[0] == 6));
+        assertEquals(7, news.getAdapter().getCount());
+        assertEquals("401", openedNewsId(news));
+
+        // Bounded: no reply beyond the six requests arrives later to change the row again.
+        settle(1500);
+        assertEquals(6, replies[0]);
+        assertEquals(7, news.getAdapter().getCount());
+    }
+
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.comName)).getText().toString();
+    }
+
+    /** Taps the first item of a company row's inner news list and returns the news id it opens. */
+    private static String openedNewsId(ListView news) {
+        tap(news, 0);
+        Intent opened = nextStarted();
+        assertEquals(ShareCompanyNewsActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra("newsID");
     }
 
     private static ListView newsList(MainActivity main, int row) {
